Deleting a favourite doesn't refresh the favourites screen. The presenter removes the row and stops there. The list on screen and the empty state are left for the activity to sort out, usually with a second query.

Every query and every delete also starts on a brand-new worker thread. A reload asked for right after a delete can therefore read the row before it is gone.

Wanted: deleting a product leaves the screen showing the remaining favourites, and the empty state once the last one is removed. Any load that finds nothing should also show the empty state. A reload requested after a delete must always reflect that delete.

Right now the presenter has three database operations: GetFavouriteList, Delteproduct and CheckeMPTY. Each one calls Executors.newSingleThreadExecutor().execute(...), so every call gets its own thread. GetFavouriteList reads GetAll() and posts intializeFavouriteRv to the main thread. CheckeMPTY reads GetAll() again and posts NoIteminFavourite only when the size is 0. Delteproduct calls DeleteitemByid with the product id and the "userid" preference, and then says nothing to the view at all.

The screen is therefore left to piece the result of a delete together itself. After removing an item it has to run its own reload, or call CheckeMPTY, or both. Because each of those calls gets a fresh executor, nothing orders them after the delete. Take a view that calls Delteproduct(5) and then GetFavouriteList(). Those are two independent threads. The GetAll() on the second can run before DeleteitemByid on the first, so the list comes back still holding product 5. CheckeMPTY has the same race and can miss the moment the last favourite disappears. On top of that, every call creates an executor that is never shut down, so its thread stays alive idle.

What I want is for a delete to end with the view holding the fresh state. Every load should also carry the empty state along with the list, so the screen never needs a second round trip to find out whether anything is left.

First, the presenter gets one ExecutorService field instead of a new executor per call. A single-thread executor runs tasks in the order they are submitted. That is exactly the guarantee a delete-then-reload needs, and it comes without any locking in the presenter. I considered keeping separate executors and chaining the reload inside the delete task. That fixes the delete path, but a GetFavouriteList or CheckeMPTY issued by the view still races with a pending delete. Only a shared queue orders all three.

The executor is created in onAttach, before GetFavouriteList runs, when the field is null or already shut down. The constructor goes through onAttach, so the first load has an executor. A later re-attach after onDestroy gets a new one. onDestroy calls shutdown(), so the thread ends once whatever is queued finishes. A delete already submitted still completes, which matters because the user asked for it. Calls made after onDestroy would now be rejected by the executor. They used to start a fresh thread. The view clears its presenter link on destroy, so that should not happen, but a test should confirm the activity stops calling in after onDestroy.

Second, the work of reading rows and talking to the view moves into one private method, deliverFavourites. It runs on the worker, calls GetAll(), and posts a single runnable to the main thread. That runnable calls intializeFavouriteRv with the list and then NoIteminFavourite when the list is empty. GetFavouriteList submits just that. Delteproduct submits the DeleteitemByid call followed by deliverFavourites, inside the same task, so the read always sees the row gone. Putting both view calls in one runOnUiThread keeps the list and the empty state from arriving in separate main-thread turns.

The view is captured on the main thread before submitting, as GetFavouriteList and CheckeMPTY already do. Delteproduct now needs the view too, so it does the same. That keeps onDestroy clearing favouriteView from turning into a null read on the worker.

Here is an example with two favourites, products 3 and 5, and the view calling Delteproduct(5). Today the row for 5 is deleted and the view gets nothing. Under the new code the row is deleted, then GetAll() returns the one row for 3, and the view gets intializeFavouriteRv with that single entry. NoIteminFavourite is not called. If the view then calls Delteproduct(3), GetAll() comes back with size 0, and the view gets intializeFavouriteRv with an empty list followed by NoIteminFavourite. With an empty database, the initial load from onAttach now also ends in NoIteminFavourite, where today it only gives an empty intializeFavouriteRv.

These are changes a caller will notice. The activity now receives intializeFavouriteRv after every delete, and NoIteminFavourite whenever a load finds nothing. If the activity already removes the row from its adapter, or calls CheckeMPTY on its own, it will probably get the empty state twice for the last item. I leave CheckeMPTY in place with its current behaviour, now on the shared executor, so existing calls keep working. The activity can drop its own follow-up checks later.

The header comment says each operation runs on its own newly created executor. That becomes false, so I rewrite it to describe the shared worker and its lifetime. The comment in GetFavouriteList that names CheckeMPTY as doing the same view capture gains Delteproduct. The new field needs an import of ExecutorService. Executors stays in use for creating it.

Tests should pin down three things. With a fake view and an in-memory database, Delteproduct followed immediately by GetFavouriteList must never deliver the deleted product. Deleting the last favourite must deliver an empty list and then NoIteminFavourite, in that order, within one main-thread post. A delete submitted just before onDestroy must still remove the row.

@@ -1,8 +1,10 @@
 /*
  * Backs the favourites screen with the local database. onAttach stores the view, sets up the
- * preference helper and the database, and loads the list straight away. Each query or delete runs
- * on its own newly created single-thread executor. Results go back to the view through
- * runOnUiThread. The view must already return its Activity at attach time, because both the
+ * preference helper and the database, and loads the list straight away. Every query and delete
+ * runs in order on one single-thread executor, created on attach and shut down in onDestroy. A
+ * delete is followed by a reload, and any load that finds nothing also reports the empty state.
+ * Results go back to the view through runOnUiThread. The view must already return its Activity
+ * at attach time, because both the
  * preferences and the database are obtained from it.
  */
 package com.example.MallLine.ui.activity.Favourite;
@@ -13,12 +15,16 @@
 import com.example.MallLine.data.prefs.PreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FavouritePresenter implements FavouriteContract.FavouritePresenter {
     private FavouriteContract.FavouriteView favouriteView;
     private PreferenceHelper preferenceHelper;
     private AppDatabase appDatabase;
+    // One worker thread shared by every query and delete of this presenter, so a reload queued
+    // after a delete always sees the row already gone.
+    private ExecutorService executor;
 
     /**
      * The constructor does not store the view itself. onAttach does that and also starts the
@@ -31,26 +37,42 @@
     @Override
     public void GetFavouriteList() {
         // The view is read here, on the main thread, since onDestroy may clear the field while a
-        // task still runs; CheckeMPTY does the same.
+        // task still runs; CheckeMPTY and Delteproduct do the same.
         FavouriteContract.FavouriteView view = favouriteView;
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The rows are read on the worker and handed to the view on the main thread.
-                List<FavouriteEntity> favourites = appDatabase.favouriteDao().GetAll();
-                view.getActivity().runOnUiThread(() -> view.intializeFavouriteRv(favourites));
+                deliverFavourites(view);
             }
         });
     }
 
     @Override
     public void Delteproduct(final int ProductId) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        FavouriteContract.FavouriteView view = favouriteView;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The row is matched on both the product id and the user id stored under "userid"
                 // in preferences, which falls back to 0 when no id is stored.
                 appDatabase.favouriteDao().DeleteitemByid(ProductId, preferenceHelper.getInt("userid", 0));
+                // The remaining rows are read after the delete on the same worker, so the view gets
+                // the list without the removed product and, once the last one is gone, the empty state.
+                deliverFavourites(view);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Reads every favourite row and hands it to the view on the main
+     * thread, followed by NoIteminFavourite when the list is empty.
+     */
+    private void deliverFavourites(final FavouriteContract.FavouriteView view) {
+        List<FavouriteEntity> favourites = appDatabase.favouriteDao().GetAll();
+        view.getActivity().runOnUiThread(() -> {
+            view.intializeFavouriteRv(favourites);
+            if (favourites.isEmpty()) {
+                view.NoIteminFavourite();
             }
         });
     }
@@ -59,7 +81,7 @@
     @Override
     public void CheckeMPTY() {
         FavouriteContract.FavouriteView view = favouriteView;
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (appDatabase.favouriteDao().GetAll().size() == 0) {
@@ -78,6 +100,10 @@
             preferenceHelper = AppPreferenceHelper.getInstance(favouriteView.getActivity(), "UserFile");
         }
         appDatabase = AppDatabase.getinstance(favouriteView.getActivity());
+        // A fresh worker is needed on the first attach and after onDestroy has shut the old one down.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         // Loading starts here, so an attached view receives intializeFavouriteRv without having to
         // ask for it.
         GetFavouriteList();
@@ -87,5 +113,9 @@
     @Override
     public void onDestroy() {
         favouriteView = null;
+        // Work already queued, such as a pending delete, still finishes before the thread ends.
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 }
